The Type B autoclicker check judges any ten attack gaps whose longest and shortest differ by less than 10 ms as "too even". It never asks how fast those clicks are. A player who swings slowly and steadily, for example timing every hit about 600 ms apart, builds the same streak as a fast autoclicker. A pause in fighting also lands inside a batch as one huge gap and spoils it. Type B should only judge fast, unbroken clicking. Its violation message should also say how far apart the clicks were on average, so staff can tell how fast the player was clicking.

Today, AutoClickerB keeps the time of each player's previous attack in LastMS. On every later attack it appends now minus that time to the player's list in Clicks. Once the list holds ten gaps it computes the spread, Collections.max minus Collections.min. If the spread is below 10 ms, the streak in ClickTicks goes up by one. Three even batches within 30 seconds of the streak's start log "Intervals within " plus the spread plus " ms". The list is cleared after every judged batch either way. Nothing in that path looks at the size of the gaps themselves, only at how much they vary.

That creates two problems. First, regularity alone is not suspicious at low speed. Gaps of 600, 602, 601, 605, 600, 603, 604, 601, 602 and 600 ms have a spread of 5, so today that batch counts as even. Three such batches are 30 attacks at roughly 600 ms apart, which takes about 18 seconds, well inside the 30-second window. A player who simply waits out a fixed rhythm gets logged. An autoclicker is only worth worrying about when the steady rhythm is also fast.

Second, the first gap after a break in fighting is measured like any other. Say a player attacks eight times 100 ms apart, stops for three seconds, then resumes. The eighth gap is about 3000 ms, and the batch that contains it has a spread near 2900, so it is thrown away. The clicks after the pause then have to fill a whole new batch of ten before anything is judged. Worse, the gaps after the pause are split across the spoiled batch and the next one. A batch should describe one run of clicking, not straddle a pause.

I want two limits, both private constants inside AutoClickerB next to its maps. MAX_GAP is 1000 ms: a gap longer than that means the player stopped. Such a gap is not recorded, and the gaps collected before it are dropped, so the next batch starts cleanly with the clicking that follows. MAX_AVERAGE_GAP is 150 ms, roughly 6.7 clicks per second. A batch whose mean gap is above it is never counted as even, however small its spread. I use constants rather than new constructor parameters or configuration keys. The Check base class probably has a configuration mechanism, but I would have to check how it stores values. The only construction I know of is the one-argument constructor taking Main, and a setting that a server's saved configuration depends on should not be invented on the side.

I considered filtering slow batches by a minimum clicks-per-second figure computed as 1000 divided by the mean. I prefer comparing the mean gap in milliseconds directly. It avoids a division that turns into infinity when every gap is 0 ms, which can happen when several attack packets carry the same timestamp. Milliseconds are also the unit every other number in this check already uses. For the same reason the violation message reports the mean gap, rounded with Math.round, rather than a rate. It reads "Intervals within 5 ms, 102 ms apart on average" for the usual example. The added text is a visible difference for whoever reads the logs, and the task asks for it.

The mean is computed by a small static helper, average, placed in AutoClickerB. It sums the list and divides by its size as a double. It is only called when the list holds at least ten gaps, so the size is never zero. Keeping it inside the nested class avoids touching the shared attacker helper and the other two checks, which this change has nothing to do with.

Here is how the known example behaves with the new lines. Gaps of 100, 103, 101, 105, 100, 102, 104, 101, 103 and 100 ms sum to 1019, a mean of 101.9. That is below 150, and the spread is 5, below 10, so the batch still counts as even exactly as it does today. The 600 ms batch from above also has a spread of 5, but its mean of about 602 is above 150, so it no longer raises the streak, and the list is still cleared afterwards. In the pause example, the 3000 ms gap clears the seven collected gaps and is itself discarded. Ten further gaps at 100 ms then form a clean batch and are judged.

Some edge cases need care. A gap of exactly 1000 ms is still recorded, because the comparison is strictly greater. A mean of exactly 150 ms still qualifies, because that test is less than or equal. The streak in ClickTicks is not touched by a pause, since its own 30-second window already handles going quiet. LastMS is still updated on every attack, including the one that ends a pause, so the next gap is measured from it. The first attack of a session still only records its time. The onQuit cleanup needs no change because no new per-player state is introduced.

Several comments have to follow the code. The class header should say that Type B judges evenness only during fast, unbroken clicking. The Clicks javadoc should say the gaps belong to one run. The worked example inside the batch check should mention the mean as well as the spread.

A test should pin down four cases. A regular but slow batch, mean around 600 ms, must not log. A fast regular batch, mean around 100 ms, must log on the third batch within 30 seconds and carry the new message text. A gap over 1000 ms must reset the collected gaps. Gaps of exactly 1000 ms and a mean of exactly 150 ms must still be accepted.

@@ -3,8 +3,8 @@
  * helper to keep only attacks by players without the bypass permission, and log suspicious
  * patterns through Utilities.logCheat. Each check keeps its per-player state in static maps keyed
  * by UUID and drops it when the player quits. Type A counts attacks per one-second window. Type B
- * measures how evenly spaced the gaps between attacks are. Type C counts attacks that follow each
- * other within 50 ms.
+ * measures how evenly spaced the gaps between attacks are during fast, unbroken clicking. Type C
+ * counts attacks that follow each other within 50 ms.
  */
 package me.ralrovio.exodus.checks.combat;
 
@@ -115,13 +115,24 @@
 		 */
 		static Map<UUID, Long> LastMS = new HashMap<UUID, Long>();
 		/**
-		 * Gaps in ms between consecutive attacks that are waiting to be judged as a batch of ten.
+		 * Gaps in ms between consecutive attacks of one run of clicking that are waiting to be
+		 * judged as a batch of ten.
 		 */
 		static Map<UUID, List<Long>> Clicks = new HashMap<UUID, List<Long>>();
 		/**
 		 * Key is the even-batch streak and value is the time in ms the streak started.
 		 */
 		static Map<UUID, Map.Entry<Integer, Long>> ClickTicks = new HashMap<UUID, Map.Entry<Integer, Long>>();
+		/**
+		 * A gap longer than this in ms means the player stopped fighting; it is not measured, and
+		 * the gaps collected before it are dropped so a batch only covers one run of clicking.
+		 */
+		private static final long MAX_GAP = 1000L;
+		/**
+		 * Batches whose average gap in ms is above this are too slow to come from an autoclicker
+		 * and are never judged as even, however regular they are.
+		 */
+		private static final long MAX_AVERAGE_GAP = 150L;
 		
 		public AutoClickerB(Main main)
 		{
@@ -146,6 +157,16 @@
 				ClickTicks.remove(uuid);
 		}
 		
+		/**
+		 * Average gap in ms of a batch; the list is never empty when this is called.
+		 */
+		private static double average(List<Long> clicks) {
+			long total = 0L;
+			for (long click : clicks)
+				total += click;
+			return (double) total / clicks.size();
+		}
+		
 		@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 		public synchronized void onUseEntity(Events.PacketUseEntityEvent event) {
 			Player player = attacker(event);
@@ -158,15 +179,25 @@
 			// measure a gap from.
 			if (LastMS.containsKey(uuid)) {
 				List<Long> clicks = Clicks.containsKey(uuid) ? Clicks.get(uuid) : new ArrayList<Long>();
-				clicks.add(now - LastMS.get(uuid));
+				long gap = now - LastMS.get(uuid);
+				// A long pause ends the current run of clicking: the gaps before it are dropped and
+				// the pause itself is not measured, so the next batch starts with this attack.
+				if (gap > MAX_GAP) {
+					clicks.clear();
+				} else {
+					clicks.add(gap);
+				}
 				
 				// Every ten intervals are judged together: when the longest and the shortest differ
-				// by less than 10 ms the clicks are too even, and the streak goes up by one.
+				// by less than 10 ms and the average gap is fast enough, the clicks are too even,
+				// and the streak goes up by one.
 				if (clicks.size() >= 10) {
 					// Example: gaps of 100, 103, 101, 105, 100, 102, 104, 101, 103 and 100 ms give
-					// 105 - 100 = 5, which is below 10, so the batch counts as even.
+					// 105 - 100 = 5, which is below 10, and an average of 101.9, which is not above
+					// 150, so the batch counts as even.
 					long spread = Collections.max(clicks) - Collections.min(clicks);
-					if (spread < 10L) {
+					double average = average(clicks);
+					if (spread < 10L && average <= MAX_AVERAGE_GAP) {
 						int count = 0;
 						long time = now;
 						// The streak start is not moved on each increment, so the 30 seconds run
@@ -180,7 +211,7 @@
 						
 						// A streak of 3 within 30 seconds logs one violation and restarts.
 						if (count >= 3) {
-							Utilities.logCheat(this, player, "Intervals within " + spread + " ms");
+							Utilities.logCheat(this, player, "Intervals within " + spread + " ms, " + Math.round(average) + " ms apart on average");
 							count = 0;
 							time = now;
 						}
